The card row on the double-up screen simply appears at its resting height, so entering the round looks abrupt. Please add an optional deal-in effect: the whole row starts a little lower and slides up into place over a chosen number of draws, restarting each time the screen is set up. The module should set that number through setDealFrames(int), with zero meaning no effect, and should be able to ask isCardRowSliding() whether the cards are still moving. The effect must be off by default, so existing screens look exactly as they do now.

Today the vertical position of the cards is a single number. The field reelY is 215, and drawCards does nothing except call cardLayout.draw() inside its try block. Nothing in that path changes a position between one draw and the next, so the row stands still from its first frame. The need is therefore a piece of state that says how far along an entrance is, and a place that advances it.

The positioning values already sit together as private fields, next to firstReelX, reelBaseX and reelSpacing, so the slide belongs with them: one distance, one length in draws and one counter. I want the resting place to remain reelY and the slide to be described only as a distance below it. If someone later changes reelY, the entrance follows without a second number to keep in step.

The counter should go back to zero in setup, because that is where the screen is prepared by installing the prize table through setButtons. Setup is probably run each time the screen is opened, though how often the rest of the program calls it still has to be checked. Resetting only the counter there, and leaving the slots alone, keeps setup cheap and means the first draw afterwards is what puts the row low.

Advancing belongs in drawCards, immediately before the layout is drawn. I could do it in render, but drawCards is the step that owns the cards, and its try block already turns a card failure into a reported message. Counting draws rather than measuring time is also the simpler fit, since the code around it is driven purely by draw calls. The price is that the effect lasts as long as the frame rate makes it last, which is acceptable for a short decoration whose length the module picks.

With a length of 10, the present code draws the row at 215 on every call. Under the new code the first draw after setup has nine steps left, so the offset is 120 times 9 divided by 10, which is 108, and the row is drawn at 323. The fifth draw gives an offset of 60 and a height of 275. The tenth has no steps left and lands on 215 exactly, and the eleventh does not touch the slots at all.

Lengths that do not divide evenly need a look, because this is integer arithmetic. With 7 draws the first offset is 720 divided by 7, truncated to 102, so the row is at 317. The last draw still multiplies by zero and gives 215, so rounding can make the steps slightly uneven but can never leave the row a pixel off. A length of 1 lands at once and looks like no effect. Zero must never reach the division, and it does not, because the row counts as sliding only while the counter is below the length.

The setter has one awkward case: being called while a slide is under way. If it only overwrote the length, switching the effect off halfway would leave the cards stranded at an intermediate height, since nothing would move them again. So it first puts a moving row back at reelY, then stores the new length and marks the slide as finished. The new value takes hold at the next setup, which also avoids a sudden jump downwards in the middle of a round. A negative length is treated as zero.

The distance of 120 is chosen with the entry back image in mind. The row can never be drawn lower than 335, and with cards 156 high its bottom edge stays at 491 or above, short of the image at 503. That assumes slot positions are top edges, which is probably the case. A larger travel would look livelier but would run the cards into that image.

Card picks during the slide are the one interaction I would check. If hit testing reads the same slot positions, a click follows the moving card; either way a module may prefer to ignore clicks until the row has settled. That is why the sliding state should be readable from outside and not just kept for internal use. SizzlingGame builds this screen with the module and the board, and that constructor call keeps working as it is; with the default length of zero, no slot is moved by the new code.

A test should pin down the heights after setup for a length of 10, namely 323 on the first draw, 215 on the tenth and no movement afterwards. It should also cover a second setup restarting the slide, a change of length in mid-slide returning the row to 215, negative lengths behaving like zero, and the query turning false once the last step is drawn. The default case matters most: without any call to the setter, the slots must stay untouched through setup and any number of draws.

@@ -3,7 +3,8 @@
  * and credit positions, the entry back image and a title display. setup installs
  * IxreLorConfig.prizeTable as buttons. render draws in a fixed order: the background (only in free
  * games), the hint, the cards, the back image (only in the entry state), the counters, and then
- * the message layout.
+ * the message layout. setDealFrames turns on an optional slide of the card row: setup starts it, and
+ * each drawCards call moves the row one step up until it rests at reelY.
  */
 package ixrelor;
 
@@ -25,6 +26,14 @@
 	private int reelBaseX = 210;
 	private int reelY = 215;
 	private int reelSpacing = 140;
+
+	// How far below reelY the card row starts when it slides in. With 120, cards 156 high end at
+	// y 491 at the lowest, which keeps them clear of the entry back image at y 503.
+	private int dealDistance = 120;
+	// Number of draws a slide takes; 0 means that the cards do not slide
+	private int dealFrames = 0;
+	// Number of draws already done in the current slide
+	private int dealFrame = 0;
 
 	public SizzlingGameScreen(GambleHost module, GambleGame game) {
 		super(module, game);
@@ -61,6 +70,7 @@
 	protected void drawCards() {
 		try {
 
+			if (isCardRowSliding()) stepCardSlide();
 			cardLayout.draw();
 
 		} catch(Exception e) {
@@ -72,11 +82,42 @@
 		}
 	}
 	
+	// Sets how many draws the card row takes to slide up into place after setup. 0 is the default
+	// and keeps the cards still; a negative value counts as 0. A slide that is under way ends at
+	// once, and the new value applies from the next setup.
+	public void setDealFrames(int frames) {
+		if (isCardRowSliding()) moveCardRow(reelY);
+		dealFrames = Math.max(0, frames);
+		dealFrame = dealFrames;
+	}
+
+	// True from setup until the last step of the slide is drawn. Always false when the slide is off.
+	public boolean isCardRowSliding() {
+		return dealFrame < dealFrames;
+	}
+
+	// Moves the card row one step closer to its resting place. For example, with 10 draws the
+	// first step puts the row at 215 + 108 = 323, and the tenth puts it at 215.
+	private void stepCardSlide() {
+		dealFrame++;
+		int stepsLeft = dealFrames - dealFrame;
+		moveCardRow(reelY + dealDistance * stepsLeft / dealFrames);
+	}
+
+	// Puts all five card slots at the same height
+	private void moveCardRow(int y) {
+		for (int i = 0; i < 5; i++) {
+			cardLayout.slots[i].y = y;
+		}
+	}
+
 	// Set up the prize layouts for the cards
 	@Override
 	public void setup(boolean f) {
 		super.setup(f);
         setButtons(IxreLorConfig.prizeTable);
+		// Start the slide from the beginning. This has no effect while dealFrames is 0.
+		dealFrame = 0;
 	}
 
 
